When a circle fails to load, the dialog shows the same fixed text whatever went wrong, although the callback receives a type and a result for the failure. Show both codes in that dialog, so that someone describing the problem can say which failure they hit.

onCircleFailed receives type, result and data, but the dialog it raises takes its message straight from R.string.refresh_circle_message. A failure with type 3 and result -102 therefore reads exactly like one with type 3 and result 7. The user has nothing to quote, and whoever tries to help has nothing to go on. The values are already at hand when the dialog is built, so this only needs a change to how the message is put together.

I keep the existing text first and put the codes on a line of their own as "(type/result)". With type 3 and result -102, the message is the present text followed by a line reading (3/-102). With 3 and 7, that line reads (3/7). I choose the slash because a result may be negative, and a dash would then be hard to read. The codes go in the body and not in the title, since R.string.data_out_of_date is a short heading and should stay one. Bare numbers in brackets also need no new translated string.

I leave data out. Nothing in the signature says whether it is text meant for a user or a raw payload, and it may be long or null. The two ints are always present and always short. I also don't treat zero specially: a result of 0 shows as 0, which is still information, and hiding it would make the line ambiguous.

One detail is easy to lose. Passing a resource id to setMessage keeps any styling in the string, whereas getString and plus would flatten it. I therefore read the resource with getText and join with TextUtils.concat, which returns a CharSequence that the builder accepts. The positive button still gets its FinishOnClickListener, which finishes the activity, so leaving the dialog works as it does today. A test should call onCircleFailed with two different results and check that each message starts with the resource text and ends with its own pair of codes, including a negative result.

@@ -8,6 +8,7 @@
 package com.qq.ishare.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.ishare.R;
@@ -52,6 +53,15 @@
         }
     }
 
+    // Puts the two codes of a failed load below the usual text, as "(type/result)" on a line of
+    // their own. TextUtils.concat keeps any styling of the resource text, which plain string
+    // joining would drop.
+    private CharSequence failureMessage(int type, int result) {
+        CharSequence message = this.activity.getText(R.string.refresh_circle_message);
+        String codes = "(" + type + "/" + result + ")";
+        return TextUtils.concat(message, "\n", codes);
+    }
+
     @Override
     public void onCircleFailed(int type, int result, String data) {
         if (this.activity.progressDialog != null) {
@@ -63,7 +73,9 @@
             this.activity.headerLayout.setVisibility(View.VISIBLE);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(R.string.data_out_of_date);
-            builder.setMessage(R.string.refresh_circle_message);
+            // The codes let a user say which failure occurred. data is not shown, as it may not be
+            // text meant for users.
+            builder.setMessage(failureMessage(type, result));
             // The dialog's only button is handed this callback, and setCancelable(false) leaves
             // that button as the only way out.
             builder.setPositiveButton(R.string.dialog_sure, new FinishOnClickListener(this));
